A value passed to `setParameter` on `ProcessRequestAdapter` vanishes: every parameter accessor still answers null, so any subclass that needs parameters has to write its own storage. The adapter should hold its parameters and return them consistently from the single, first-value, multi-value, local, name and map lookups. Arrays and collections count as several values, setting null takes a parameter away, and the names and map handed out are read-only copies. A request without parameters must keep answering null everywhere, as must the XSS-aware lookup in all cases. Subclasses that override single accessors must see no difference in the others.

The adapter accepts a parameter and forgets it. `setParameter` has an empty body, and its comment says outright that later `getParameter` calls still return null. `getParameter`, `getFirstParameter`, `getParameterValues`, `getParameterNames`, `getParameters` and `getLocalParameter` each consist of a bare `return null`. A caller that writes a value gets no exception and no other sign that it is lost.

For most accessors a null default is a fair answer, because nobody has told the adapter anything about a case or an application. Parameters are different, since the type offers a setter for them. A subclass that wants working parameters today has to override the setter and up to six getters and keep them in agreement, which is the repeated work an adapter is meant to save. `TestProcessRequest` extends this class and overrides `project()`, `getRuntimeLog` and `getRequestId`, so it probably inherits the silent loss along with the other defaults.

I want one private map as the single source, with every parameter accessor reading from it. The map keeps insertion order, so the names come back in the order they were first set. A plain hash map would be enough for lookups, but a stable order makes the name iterator and the map predictable for anyone who prints or compares them.

The first constraint is the untouched request. Callers are told to expect null from the collection-like accessors, and existing ones may test for exactly that. So the field stays null until the first real value arrives, and `getParameterNames`, `getParameters` and `getParameterValues` go on returning null in that state. Switching to an empty iterator and an empty map would be friendlier, but it is a different result for code that never sets a parameter, and this need does not call for it.

Leaving the field without an initialiser has a second benefit. If a superclass constructor ever called `setParameter`, an eagerly created map would not exist yet and the call would fail, whereas today it is harmless. Creating the map on demand inside the setter keeps such a call harmless. I have no reason to think `IvyScopeRequest` does this, but the safer form costs nothing extra.

The second constraint is subclasses that override only part of the group. The obvious shortcut is to let `getFirstParameter` and `getLocalParameter` call `getParameter`. A subclass that overrides just `getParameter` would then suddenly get non-null answers from its siblings. I therefore read through a private lookup that goes to the field, never through an overridable accessor. Such a subclass keeps the answers it has now from the accessors it leaves alone, as long as its inherited setter is not used.

Next is the meaning of a value. `getParameter` returns an `Object`, so it gives back exactly the object that was set. `getParameterValues` returns an array, so something has to decide what counts as several values. An object array is copied, a collection is turned into an array, a primitive array is boxed element by element, and anything else becomes an array of one. `getFirstParameter` uses the same conversion and takes the text of element zero, so the two cannot disagree about which value comes first.

Take `setParameter("id", new String[] {"7", "8"})`. Under the present lines `getFirstParameter("id")`, `getParameter("id")` and `getParameterValues("id")` are all null, and so is `getParameterNames()`. Under the new lines the first value is the string "7", `getParameter` returns the very array passed in, `getParameterValues` returns a separate array holding "7" and "8", and the name iterator yields "id" once and then ends.

A single non-text value works the same way. After `setParameter("count", 5)` every accessor answers null today. Afterwards `getFirstParameter("count")` is "5", `getParameter("count")` is the `Integer` 5, and `getParameterValues("count")` is an array with that one element. An empty array or collection gives an empty value array but a null first value, since there is nothing to turn into text. A first element that is itself null also gives null and not the word "null".

Setting a null value needs a decision. Storing it would leave a name that is listed by `getParameterNames` while `getParameter` answers as if it were unknown. I prefer null to take the parameter away, so that a listed name always has a value. When the last one goes, the field returns to null, and the request again looks like one that never held a parameter. Taking away a name that was never set does nothing, on an empty request as well.

What is handed out must not become a back door into the request. `getParameters` and `getParameterNames` work on a read-only copy, so a caller may call `setParameter` while walking the names without breaking the iteration, and cannot delete entries through the iterator or change the map. The copy is shallow: a mutable value such as an array is still the same object, which agrees with what `getParameter` gives. Copying on each call costs a little, but I expect few parameters on such a request.

Two accessors need separate thought. `getLocalParameter` should, as I read its name, answer for this request alone. The adapter holds nothing but its own parameters, so the answer equals the plain lookup; the exact wording of the interface contract still has to be checked. `getFirstParameterXssAware` promises treated text, and this class has no treatment to apply. Returning the raw value under that name would be misleading, so it stays null, and its comment now says so.

The comments have to follow. The opening one says that all methods return null, 0 or false except for the runtime log and that the only state comes from `IvyScopeRequest`; neither holds once parameters are kept. The class Javadoc speaks only of empty defaults, the note on the iterator says it returns null without condition, and the one on the setter says nothing is stored. Each is reworded to describe the new behaviour, and the opening one and the note on the iterator keep the warning that null must still be handled.

A test should pin down the fresh request first, with null from every parameter accessor, because that is the compatibility promise. Then it should cover a single value, an object array, a primitive array, a list, an empty array, replacing a value without changing the order of names, and setting null for one of two names and then for the last. Beyond that I would check that the map refuses changes, that setting a parameter during name iteration is safe, and that a subclass overriding only `getParameter` still gets null from `getFirstParameter` when nothing is set.

@@ -1,8 +1,10 @@
 /*
- * A process request whose methods all return null, 0 or false, except for the runtime log. Its
- * only state comes from IvyScopeRequest. A subclass can override just the accessors it needs and
- * keep these defaults for the rest. Callers must handle null from every object-returning accessor,
- * including the collection-like ones.
+ * A process request whose methods return null, 0 or false by default, except for the runtime log.
+ * The only state it holds itself are its parameters: what is passed to setParameter can be read
+ * back through the parameter accessors. All other state comes from IvyScopeRequest. A subclass can
+ * override just the accessors it needs and keep these defaults for the rest. Callers must handle
+ * null from every object-returning accessor, including the collection-like ones, which return null
+ * as long as no parameter is set.
  */
 package ch.veltavan.ivy.request.restricted;
 
@@ -25,18 +27,29 @@
 import ch.veltavan.ivy.workflow.IWorkflowSession;
 import ch.veltavan.log.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Process request whose accessors return empty defaults.
+ * Process request whose accessors return empty defaults, apart from the parameters, which are kept
+ * once they are set.
  *
  */
 public class ProcessRequestAdapter extends IvyScopeRequest implements IProcessRequest, IIvyScriptContextRequest
 {
 
   /**
+   * Parameters in the order they were first set. Null as long as the request holds none, so the
+   * collection-like accessors keep their null default in that state.
+   */
+  private Map<String, Object> parameters;
+
+  /**
    * Neither a case nor a task is attached, so workflow lookups through this request yield null.
    */
   @Override
@@ -129,44 +142,65 @@
     return null;
   }
 
+  /**
+   * The first value as text. It is null if the parameter is not set, has no values, or if its
+   * first value is null.
+   */
   @Override
   public String getFirstParameter(String paramName)
   {
-    return null;
-  }
-
+    Object[] values = toParameterValues(lookUpParameter(paramName));
+    if (values == null || values.length == 0 || values[0] == null)
+    {
+      return null;
+    }
+    return values[0].toString();
+  }
+
+  /**
+   * This adapter has no XSS treatment to apply, so this returns null even for a parameter that is
+   * set.
+   */
   @Override
   public String getFirstParameterXssAware(String paramName)
   {
     return null;
   }
 
+  /**
+   * Returns the very object that was passed to setParameter, also if it is an array or collection.
+   */
   @Override
   public Object getParameter(String paramName)
   {
-    return null;
-  }
-
-  /**
-   * This returns null, not an empty iterator, so callers must null-check before iterating over
-   * parameter names.
+    return lookUpParameter(paramName);
+  }
+
+  /**
+   * Without parameters this returns null, not an empty iterator, so callers must null-check before
+   * iterating over parameter names. The iterator is read-only and not affected by later
+   * setParameter calls.
    */
   @Override
   public Iterator<String> getParameterNames()
   {
-    return null;
+    Map<String, Object> copy = copyOfParameters();
+    return copy == null ? null : copy.keySet().iterator();
   }
 
   @Override
   public Object[] getParameterValues(String paramName)
   {
-    return null;
-  }
-
+    return toParameterValues(lookUpParameter(paramName));
+  }
+
+  /**
+   * A read-only copy of the parameters, or null if there are none.
+   */
   @Override
   public Map<String, Object> getParameters()
   {
-    return null;
+    return copyOfParameters();
   }
 
   @Override
@@ -182,11 +216,28 @@
   }
 
   /**
-   * Parameters are not stored, and later getParameter calls still return null.
+   * Keeps the parameter for later lookups and replaces an earlier value of the same name. A null
+   * value takes the parameter away.
    */
   @Override
   public void setParameter(String name, Object value)
   {
+    if (value != null)
+    {
+      if (parameters == null)
+      {
+        parameters = new LinkedHashMap<>();
+      }
+      parameters.put(name, value);
+    }
+    else if (parameters != null)
+    {
+      parameters.remove(name);
+      if (parameters.isEmpty())
+      {
+        parameters = null;
+      }
+    }
   }
 
   /**
@@ -241,10 +292,13 @@
     return null;
   }
 
+  /**
+   * Only the request's own parameters are held here, so every one of them is local.
+   */
   @Override
   public Object getLocalParameter(String paramName)
   {
-    return null;
+    return lookUpParameter(paramName);
   }
 
   @Override
@@ -262,4 +316,52 @@
     return false;
   }
 
+  /**
+   * The accessors read through this method and not through getParameter, so a subclass that
+   * overrides getParameter does not change the others.
+   */
+  private Object lookUpParameter(String paramName)
+  {
+    return parameters == null ? null : parameters.get(paramName);
+  }
+
+  private Map<String, Object> copyOfParameters()
+  {
+    if (parameters == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+  }
+
+  /**
+   * Arrays and collections count as several values, anything else as a single one. The result is
+   * always a new array.
+   */
+  private static Object[] toParameterValues(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Object[])
+    {
+      return ((Object[]) value).clone();
+    }
+    if (value instanceof Collection)
+    {
+      return ((Collection<?>) value).toArray();
+    }
+    if (value.getClass().isArray())
+    {
+      Object[] values = new Object[Array.getLength(value)];
+      for (int i = 0; i < values.length; i++)
+      {
+        values[i] = Array.get(value, i);
+      }
+      return values;
+    }
+    return new Object[] {value};
+  }
+
 }
